When two requests overlap, the onSuccess and onFail hooks read mMode as whatever the most recent requestData call set. They do not see the mode of the request that actually answered. A slow first-page response arriving after a later load-more call gets handled as load-more. Each result should be handled under its own request's mode.

Both requestData overloads write mMode as soon as they are called, then subscribe. The ProgressSubscriber callbacks run later, on whatever thread the schedulers deliver on, and call onSuccess or onFail straight away. Subclasses read mMode inside those hooks to decide things like replacing versus appending a list. A second call can change the field while the first request is still in flight, so the first response is interpreted under the second call's mode. The field's own comment admits this. It is a real defect for any presenter that pages or refreshes while a load is pending.

The hook signatures cannot change, because subclasses override onSuccess(int, Object) and onFail(int, String). Passing the mode as an extra argument is therefore out. Instead, the first overload captures the mode in a final local before subscribing. Each of its callbacks assigns mMode from that local just before calling the hook. The tab overload always uses HOME_PAGE, so its callbacks simply set mMode to HOME_PAGE. Without that, a tab response arriving after a paging call would still see the paging mode.

The synchronous paths already behave correctly. The offline onFail(1001, null) and the tab overload's onFail(2002, null) run directly after mMode is set in the same call. The codes passed to the hooks stay as they are: 0 with the message for errors, and the request's what for results. Between callbacks, mMode still holds the last value written, which is the same as today when requests do not overlap. The field comment has to be rewritten, because it currently states the old behaviour as the contract.

For example, take requestData(a, 1, false, HOME_PAGE, true) followed by requestData(b, 2, false, mode2, true) before a answers. With the current code, a's onSuccess(1, ...) sees mode2. With the new lines it sees HOME_PAGE, and b's onSuccess(2, ...) then sees mode2. A test should fire two delayed Observables in that order and record mMode inside onSuccess for each what code.

@@ -25,8 +25,9 @@
     private RxManager mRxManage = new RxManager();
     private boolean mNeedCheckNet = false;
     /**
-     * Overwritten by each requestData call; when requests overlap, a hook sees the mode of the
-     * latest call, not of the request that answered.
+     * Set by each requestData call, and set again to that request's mode right before its
+     * onSuccess or onFail hook runs, so a hook sees the mode of the request that answered even
+     * when requests overlap.
      */
     protected LoadMode mMode = LoadMode.HOME_PAGE;
 
@@ -72,16 +73,19 @@
         }
         // Results reach onSuccess with the request's what code; errors reach onFail with code 0
         // and the message, so 0 and 1001 tell a request error apart from the offline case.
+        final LoadMode requestMode = mode;
         mRxManage.add(oServer
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ProgressSubscriber(mContext, showProgress, what) {
                     @Override
                     protected void _onNext(Object t, int what) {
+                        mMode = requestMode;
                         BasePresenter2.this.onSuccess(what, t);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        mMode = requestMode;
                         BasePresenter2.this.onFail(0, msg);
                     }
                 }));
@@ -109,11 +113,13 @@
                 .subscribe(new ProgressSubscriber(mContext, tabFlag, true, what) {
                     @Override
                     protected void _onNext(Object t, int what) {
+                        mMode = LoadMode.HOME_PAGE;
                         BasePresenter2.this.onSuccess(what, t);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        mMode = LoadMode.HOME_PAGE;
                         BasePresenter2.this.onFail(0, msg);
                     }
                 }));
